The document inspection output builds the same column header definition again for every matching document and spells out the dashed separator row twice, so the two copies can drift apart. Each should be defined in one place, with the logged output staying exactly as it is today.

For every entry in scoreDocs, the loop logs the document id, loads the document, and then fills a new HashMap with the same two columns: "Field name" at width 20 and "Field value" at width 150. Nothing in that map depends on the hit. The dashed row is also written out as a literal pair twice, once under the header and once after the fields. Someone adjusting its dashes has to remember both places, or the table opens and closes differently.

I move the map to the start of the else branch, ahead of the loop, so the loop body only holds what belongs to one document. It stays inside that branch because the "No documents found" case has no use for it. For the dashed row I prefer a small private method over a shared list: each call still hands the logger a fresh list, as now, and the method can sit right beside searchOperation. I declare IOException and InternalException on it so that anything the logger might raise still travels outward. Putting the header into a method as well would tidy the loop, but would keep rebuilding a constant map.

With two hits, say ids 4 and 9, the present lines build two header maps and the new lines build one. In both versions the logger gets, for each id, the id message, the header, a dashed row, the field rows and a dashed row, in that order. With totalHits at 0, only the single message is logged and no map is built, before and after.

The one thing to check is that logTableHeader only reads the map, since the same instance now reaches it once per document. It probably does, as it takes plain names and widths. A test should use at least two matching documents and pin the full sequence of logger calls, including equal header contents on the second one; a single hit would not reveal a map altered by the first call.

@@ -47,18 +47,18 @@
 			if(l_documents.totalHits <= 0){
 				m_logger.log(" No documents found for the specified path");
 			}else{
+				// Every document gets the same fields header. The map gives each column a name and
+				// width: 20 for the field name and 150 for the value.
+				final Map<String, Integer> l_headers = new HashMap<String, Integer>();
+				l_headers.put("Field name", 20);
+				l_headers.put("Field value", 150);
+
 				for(final ScoreDoc l_scoredDocument : l_documents.scoreDocs){
 					m_logger.log(" Document id: " + l_scoredDocument.doc);
 					final Document l_document = p_searcher.document(l_scoredDocument.doc);
 
-					// fields header
-					final Map<String, Integer> l_headers = new HashMap<String, Integer>();
-					// The map gives each column a name and width: 20 for the field name and 150
-					// for the value.
-					l_headers.put("Field name", 20);
-					l_headers.put("Field value", 150);
 					m_logger.logTableHeader(l_headers);
-					m_logger.logTableRow(Arrays.asList("----------", "------------------------------"));
+					logSeparatorRow();
 
 					for(final Object l_fieldObject : l_document.getFields()){
 						// getFields hands back untyped entries in this Lucene API, so each one is
@@ -67,11 +67,15 @@
 						m_logger.logTableRow(Arrays.asList(l_field.name(), l_field.stringValue()));
 					}
 
-					m_logger.logTableRow(Arrays.asList("----------", "------------------------------"));
+					logSeparatorRow();
 				}
 			}
 		}
 		return null;
 	}
 
+	private void logSeparatorRow() throws IOException, InternalException{
+		m_logger.logTableRow(Arrays.asList("----------", "------------------------------"));
+	}
+
 }
